A malformed or mismatched font stream currently fails in confusing ways. If a run claims more glyphs than the declared total, or the total is negative, the load fails with a bare array exception. A font without a ' ' glyph fails on the first unknown character with an index of -1. These failures should give clear messages that name the offending run or character, so broken font assets can be found.

The constructor reads a glyph total with readShort and sizes five parallel arrays from it. It then consumes runs, decrementing totalChars once per glyph and writing at that index. Two things can go wrong with bad data. A negative total makes the power-of-two loop stop at once, so hashSize stays 1. The allocation of glyphX then throws NegativeArraySizeException. A run whose count byte is larger than the glyphs still expected drives totalChars below zero inside the inner loop, and the next write to glyphX throws ArrayIndexOutOfBoundsException with index -1. Neither exception says anything about the font stream. The comment on the constructor already says the run counts must add up to the total, so the stream format defines a mismatch as an error. Nothing checks it.

findIndex has a similar gap. Its doc comment admits that without a ' ' glyph the index is -1. Every caller then indexes advance or glyphBase with that -1, so stringWidth, charWidth, drawString or drawChar throw an array exception far from the real cause, a missing fallback glyph.

I check the total right after reading it and each run right after reading its count and first char, before any glyph is written. Both throw IllegalArgumentException with the numbers involved. I keep the declared total in a local so the message can say how many glyphs were left and how many were declared. The first char goes into the message as an int, because it may be unprintable. I do not add these failures to the EOFException declaration. EOF means the stream ended early, which is a different condition, and DCmDollars builds its four labels around that signature. For the lookup I throw IllegalStateException when both the character and ' ' are missing. That state belongs to the loaded font, not to the argument, and a font with a space glyph never reaches it. The doc comment must change, because "the index is -1" stops being true. I leave zero-length runs alone. They are harmless, since they write nothing and the outer loop just reads the next run.

Take a stream declaring 3 glyphs whose first run has count 5 starting at 'A'. Today indices 2, 1 and 0 get filled, totalChars reaches -1, and glyphX[-1] throws ArrayIndexOutOfBoundsException: -1. With the checks, the load stops before any glyph is read and the message reports a run of 5 glyphs from char 65 against 3 left of 3 declared. Now take a font without ' ' and call stringWidth("é"). Today that throws ArrayIndexOutOfBoundsException: -1 from advance[-1]. Afterwards it throws IllegalStateException naming char 233 and the missing ' ' fallback.

Valid fonts behave exactly as before. The checks only fire where the old code already threw. The Font-only path, with a null canvas, never calls findIndex, so it is unaffected. Tests should cover a negative total, an oversized run in the middle of the stream, a well-formed stream with several runs that still loads, and a lookup on a space-less font. Each test should assert the exception type and that the message contains the offending numbers.

@@ -39,6 +39,11 @@
 			atlasRef = atlas;
 			
 			int totalChars = reader.readShort();
+			if (totalChars < 0)
+			{
+				throw new IllegalArgumentException("BitmapFont: negative glyph total " + totalChars);
+			}
+			int declaredChars = totalChars;
 			spacing = (int) (reader.readByte() * 1);
 			ascent = (int) (reader.readByte() * 1);
 			descent = (int) (reader.readByte() * 1);
@@ -67,6 +72,14 @@
 			{
 				int glyphCount = reader.readUnsignedByte();
 				char firstChar = (char) (reader.readByte() << 8 | reader.readUnsignedByte());
+				// The run counts must add up to the declared total; a run that overshoots would
+				// write below index 0.
+				if (glyphCount > totalChars)
+				{
+					throw new IllegalArgumentException("BitmapFont: run of " + glyphCount
+							+ " glyphs from char " + (int) firstChar + " exceeds the " + totalChars
+							+ " glyphs left of " + declaredChars + " declared");
+				}
 				
 				while (glyphCount-- > 0)
 				{
@@ -94,14 +107,21 @@
 	}
 	
 	/**
-	 * Characters missing from the font use the space glyph, so the font must contain ' ' or the
-	 * index is -1.
+	 * Characters missing from the font use the space glyph, so the font must contain ' ';
+	 * otherwise an IllegalStateException names the character that could not be drawn.
 	 */
 	private int findIndex(char ch)
 	{
 		int index = hashLookup(ch);
 		if (index == -1)
+		{
 			index = hashLookup(' ');
+			if (index == -1)
+			{
+				throw new IllegalStateException("BitmapFont: no glyph for char " + (int) ch
+						+ " and no ' ' glyph to fall back on");
+			}
+		}
 		
 		return index;
 	}
